The server options tests check only that a port of 70000 or a non-numeric port is refused. That leaves the exact upper limit unpinned: a check that shifts by one, and so refuses 65535 or lets 65536 through, would go unnoticed. The tests should show that 65536 is refused with the port message and that 65535 is accepted and saved as typed.

The refusal test drives the Advanced > Options panel through several bad inputs. It adds the default row with New and sets a port. It then tries two bad addresses, and next two bad ports, "70000" and "port", expecting the message under exception_paneladvanced_port_wrong each time. Its comment speaks of "a port above 65535", but 70000 is far from that limit. The other save tests use only ordinary ports such as 6000 and 5900. No case sits on either side of 65535, so the test claims a limit it never really probes. A port check written as `< 65535` or `<= 65536` would pass every present case. The first would refuse a valid port for users. The second would store a port the server cannot use.

I am sharpening the refusal test and adding one acceptance test, which together fix the limit from both sides. In the refusal test I put a "65536" attempt before the existing "70000" one, using the same edit, click and answer(0) sequence. Nothing is dropped: 70000 and "port" still have to be refused, and the closing check that no refused save wrote a configuration still applies. I also mend the comment so it names 65536 along with the larger port and the non-number.

For the accepted side I write a separate test rather than stretching the refusal one. That test ends by asserting that nothing was saved, and a successful save in the middle would break it. The new test starts with the file deleted, like the others, and opens the options. It presses New and waits for the single default row, then types port "65535" and address "10.0.0.30" into the row the 255.255.255.255 address finds. I set the port before the address because the edit helper finds rows by column 0, and the row must still show 255.255.255.255 when the port is typed. The first test uses the same order. Saving goes through save(options), which waits for the Save button to turn disabled. Reading back with loaded("10.0.0.30") then has to give port "65535", and loadConfigurations() has to hold exactly one entry, so the default row was not saved a second time.

With the present lines a check off by one at the top still passes, because 70000 is refused either way. With the new lines, 65536 must bring up the port message and no file may be written. 65535 must come back from the file as "65535". So `port > 65535` passes both, while `port >= 65535` fails the new test and `port > 65536` fails the refusal test.

I rely on save disabling the button once it finishes, as the existing helper already assumes. I also assume 10.0.0.30 counts as a valid address, as the refusal test already uses it that way before the port errors. I add no new helpers, and the shared helpers stay unchanged.

@@ -167,7 +167,11 @@
 
         String wrongPort = language.getString("exception_paneladvanced_port_wrong");
         edit(options, "10.0.0.300", 0, "10.0.0.30");
-        // A port above 65535 and one that is not a number both get the port message.
+        // A port just above 65535, a larger one and one that is not a number all get the port
+        // message.
+        edit(options, "10.0.0.30", 1, "65536");
+        click(options, "panel_advanced_save");
+        assertEquals(wrongPort, answer(0));
         edit(options, "10.0.0.30", 1, "70000");
         click(options, "panel_advanced_save");
         assertEquals(wrongPort, answer(0));
@@ -177,4 +181,19 @@
         // No refused save may have written a configuration.
         assertTrue(Configuration.loadConfigurations().isEmpty());
     }
+
+    @Test
+    public void highestPortIsAcceptedAndSaved() throws Exception {
+        PanelAdvanced options = open(login("guest", "guest123"));
+        click(options, "panel_advanced_new");
+        waitFor(() -> ((TableOptions) field(options, "table")).getRowCount() == 1);
+        // 65535 is the last port the check lets through, so it is saved as typed. The port is set
+        // first, while the row still shows the default address.
+        edit(options, "255.255.255.255", 1, "65535");
+        edit(options, "255.255.255.255", 0, "10.0.0.30");
+        save(options);
+
+        assertEquals("65535", loaded("10.0.0.30").getPort());
+        assertEquals(1, Configuration.loadConfigurations().size());
+    }
 }
